The root paths in ClientPaths say in their comments how the full paths under them are laid out, but nothing helps callers follow that layout. Every renderer builds its own paths. Some pass arrays of steps, and some glue the root's string form to an id with "/". Scope names such as "session" are retyped as bare strings. The application, section and shortcut-panel roots do not say what comes after them. The class should offer a single, documented way to build the paths callers use most. The existing constants must keep working exactly as they do today.

Today ClientPaths is only a list of root Path constants built with new DefaultPath. Each constant has a one-line comment. For the parameter, scope, text and address-format roots, that comment spells out the steps that follow, such as /scope/page|request|session/&lt;name&gt;. For the application, section and shortcut-panel roots the comments stop at "Application definitions." and the like, so the layout under them is not written down anywhere in this class.

Because the class offers nothing beyond the roots, the renderers build the full paths in several incompatible ways. Some call extendPath with an array of steps, for example the client-url and bopi lookups. Others take the string form of a root and concatenate it. The application renderer wraps ClientPaths.APPLICATION_PATH + "/" + applicationID in a String array, the sections renderer does the same with SECTION_PATH, and the shortcut-panel renderer feeds SECTION_SHORTCUT_PANEL_PATH + "/" + sspID into a new DefaultPath. The concatenated form depends on how Path prints itself and on nobody putting a separator inside an id. The scope steps "page", "request" and "session" exist only as text in a comment, so every caller that reads a scoped attribute has to type them again.

I want the class to own the layout it already documents. That means two things. First, named constants for the three scope steps, placed right under SCOPED_ATTRIBUTE_PATH. Second, a small set of static factory methods at the end of the class, one for each path that callers build by hand often enough to matter. Those are a request parameter, a scoped attribute, a general text by bundle and key, an address-format property, and an application, section or shortcut panel by id. Each method is one line of extendPath with a String array on the matching root, so the steps stay separate and no string splicing happens. The array form is what callers already use for multi-step paths, such as the bopi declaration with several elements, so I rely only on behaviour that is already in use. extendPath probably returns a Path, since callers assign its result to Path variables, and the methods declare that return type.

I also considered another approach: more constants for the full application, section and panel paths, or a fixed-prefix string for callers to keep concatenating. That would keep the string-splicing habit alive, which is the thing I want to retire. Putting the methods next to each constant would scatter code among the field declarations. A block of methods after the constants, just before the private constructor, matches the shape of a utility class. I keep the class final and the constructor private.

The three definition roots get their comments completed as /app/application/&lt;id&gt;, /app/section/&lt;id&gt; and /app/shortcut-panel/&lt;id&gt;, which is how callers already address them. The class comment gains a sentence pointing at the factory methods, so a reader knows there is a helper before extending a root by hand. No existing constant changes its name, its type or the string it is built from. Every current caller keeps compiling and keeps reading the same data, including the ones that still concatenate. Moving those callers over is a separate step and not part of this class.

Two examples. Today a caller that wants the section "home" writes new String[] {ClientPaths.SECTION_PATH + "/" + "home"}, which gives the single string "/app/section/home". With the new method, section("home") extends SECTION_PATH by the one step "home" and addresses /app/section/home, which is probably the same resolved path the data accessor sees today. For a scoped attribute, scopedAttribute(SESSION_SCOPE, "user") gives /scope/session/user. Today a caller would have to write SCOPED_ATTRIBUTE_PATH.extendPath(new String[] {"session", "user"}) with the scope typed by hand.

On edge cases: an id that contains a slash behaves differently under the two styles. Concatenation probably turns it into extra steps. The array form hands it to extendPath as one step, and how it is treated from there is up to DefaultPath and still has to be checked. That is the main reason a caller switching over should be looked at rather than swapped blindly. The methods add no null checks of their own. A null name goes to extendPath exactly as it would if the caller passed it directly, so the behaviour stays with Path and is not duplicated here. The scope constants are plain Strings, so scopedAttribute still accepts any scope name. That matches the root, which does not restrict scopes itself.

I leave out helpers for the code-table, bopi and tab roots. Their comments describe no layout, and their callers build paths with bracketed selectors or several steps that do not reduce to a single id. Guessing a layout for them would invent a contract this class does not state.

A test should check that each factory method gives a path equal to extending its root with the same array by hand. For example, param("o3ctx") should equal PARAM_PATH.extendPath(new String[] {"o3ctx"}), and generalText(bundle, key) should equal GENERAL_RESOURCES_PATH extended by both steps in that order. It should also check that application, section and shortcutPanel resolve, through the data accessor, to the same values as the concatenated form callers use today for an ordinary id. Finally, the three scope constants should be pinned to "page", "request" and "session", since the data accessor matches on those words.

@@ -5,7 +5,8 @@
 
 /**
  * The root paths of the data that {@link ClientDataAccessor} serves. Callers extend them with the
- * steps of the value they want.
+ * steps of the value they want, by hand or through the factory methods below, which build the
+ * common paths from their documented steps.
  */
 public final class ClientPaths {
 
@@ -17,6 +18,15 @@
 
   /** Scoped attributes: <code>/scope/page|request|session/&lt;name&gt;</code>. */
   public static final Path SCOPED_ATTRIBUTE_PATH = new DefaultPath("/scope");
+
+  /** The page scope step under {@link #SCOPED_ATTRIBUTE_PATH}. */
+  public static final String PAGE_SCOPE = "page";
+
+  /** The request scope step under {@link #SCOPED_ATTRIBUTE_PATH}. */
+  public static final String REQUEST_SCOPE = "request";
+
+  /** The session scope step under {@link #SCOPED_ATTRIBUTE_PATH}. */
+  public static final String SESSION_SCOPE = "session";
 
   /** A literal value: the rest of the path after <code>/literal/</code>. */
   public static final Path LITERAL_VALUE_PATH = new DefaultPath("/literal");
@@ -54,13 +64,13 @@
   /** Calling a server interface instance. */
   public static final Path BOPI_CALL_PATH = new DefaultPath("/bopi/call");
 
-  /** Application definitions. */
+  /** Application definitions: <code>/app/application/&lt;id&gt;</code>. */
   public static final Path APPLICATION_PATH = new DefaultPath("/app/application");
 
-  /** Section definitions. */
+  /** Section definitions: <code>/app/section/&lt;id&gt;</code>. */
   public static final Path SECTION_PATH = new DefaultPath("/app/section");
 
-  /** Section shortcut panels. */
+  /** Section shortcut panels: <code>/app/shortcut-panel/&lt;id&gt;</code>. */
   public static final Path SECTION_SHORTCUT_PANEL_PATH = new DefaultPath("/app/shortcut-panel");
 
   /** Secure URL settings. */
@@ -78,6 +88,41 @@
   /** Tab definitions. */
   public static final Path TAB_TAB_PATH = new DefaultPath("/tab/tab");
 
+  /** A request parameter: <code>/param/&lt;name&gt;</code>. */
+  public static Path param(String name) {
+    return PARAM_PATH.extendPath(new String[] {name});
+  }
+
+  /** A scoped attribute: <code>/scope/&lt;scope&gt;/&lt;name&gt;</code>. */
+  public static Path scopedAttribute(String scope, String name) {
+    return SCOPED_ATTRIBUTE_PATH.extendPath(new String[] {scope, name});
+  }
+
+  /** A general text: <code>/text/general/&lt;bundle&gt;/&lt;key&gt;</code>. */
+  public static Path generalText(String bundle, String key) {
+    return GENERAL_RESOURCES_PATH.extendPath(new String[] {bundle, key});
+  }
+
+  /** An address format setting: <code>/address-format/&lt;property&gt;</code>. */
+  public static Path addressFormat(String property) {
+    return ADDRESS_FORMAT_PATH.extendPath(new String[] {property});
+  }
+
+  /** An application definition: <code>/app/application/&lt;id&gt;</code>. */
+  public static Path application(String id) {
+    return APPLICATION_PATH.extendPath(new String[] {id});
+  }
+
+  /** A section definition: <code>/app/section/&lt;id&gt;</code>. */
+  public static Path section(String id) {
+    return SECTION_PATH.extendPath(new String[] {id});
+  }
+
+  /** A section shortcut panel: <code>/app/shortcut-panel/&lt;id&gt;</code>. */
+  public static Path shortcutPanel(String id) {
+    return SECTION_SHORTCUT_PANEL_PATH.extendPath(new String[] {id});
+  }
+
   private ClientPaths() {
   }
 }
